The splash screen always waits the full config timeout before it picks a splash delay, even when the remote config arrives much sooner. A fast fetch therefore still adds the whole timeout to every launch, and the progress bar crawls for no reason. The splash should move on as soon as the config reports success. A failed or slow fetch should keep falling back to the saved delay once the timeout passes. A destroyed splash should also stop waiting, rather than leaving a timer running. Startup time on every launch depends on this.

Today onAdSdkInitialized starts the fetch through viewModel.fetchConfig. It reads the saved delay and starts the bar animation over configTimeout plus that delay. Then waitForConfigAndContinue posts one delayed runnable on a freshly created main-looper Handler. When that runnable fires, it checks whether getConfigLoaded holds TRUE. If it does, it uses AppValue.splashDelayInMillis. Otherwise it uses the saved value. Then it calls proceedAfterConfig. The comment above that post says it plainly: it waits the full maxWaitTime even if the config arrives sooner.

That fixed wait is the real cost. Take a returning user with no saved delay, so savedSplashDelay is 3000 and configTimeout is 2000. Say the fetch succeeds after 300 ms with a configured delay of 1500. Today the splash sits idle until 2000 ms and then adds 1500, so navigation is scheduled about 3500 ms after onAdSdkInitialized. What the user actually needs is 300 plus 1500, so about 1800 ms. The 1700 ms in between is pure waiting on a result that is already there.

A second, smaller weakness comes from the same shape. The Handler in waitForConfigAndContinue is created inline and not kept anywhere, so onDestroy cannot cancel it. After the activity is gone, the runnable still fires, reads the ViewModel, logs, and only stops because proceedAfterConfig returns on a null binding. That works, but it means the wait outlives the screen it belongs to.

The ViewModel already exposes the signal I need. getConfigLoaded is LiveData, and the timeout reads its current value. So instead of only polling it once at the deadline, I can observe it for the length of the wait. When it turns TRUE, the wait ends early with AppValue.splashDelayInMillis. The timeout stays in place as the upper bound and keeps its current fallback logic and log text. Whichever of the two runs first goes on to proceedAfterConfig.

I considered making the timeout shorter, or polling the value on a short interval. A shorter timeout would push more slow but successful fetches into the fallback path. Polling would still add up to one interval of lag and would keep a timer ticking. Observing the LiveData reacts at the moment the value changes and costs nothing while waiting. It is also the mechanism LiveData exists for, and the activity is already the ViewModel's owner through ViewModelProvider(this).

Only a TRUE value ends the wait early. I do not know for certain whether the ViewModel starts the value at null or at false, or whether it writes false on a failed fetch. If false could mean "not yet", reacting to it would cut the wait short before the fetch has had a chance. So any non-TRUE value is ignored by the observer, and a failed fetch still waits out the timeout. That matches today's behaviour exactly: with the same saved delay of 3000 and a fetch that fails, navigation is scheduled at 2000 plus 3000, so 5000 ms, both before and after.

Two paths that can both reach proceedAfterConfig need a single winner. Otherwise the bar animation restarts twice and scheduleNavigation posts twice. hasNavigated would stop the second activity start, but the double animation and the duplicate posted runnable would still be wrong. I add an AtomicBoolean that the finishing step claims with compareAndSet, in the same style as hasNavigated and isMobileAdsInitializeCalled. The winner first tears down the other path: it removes the timeout runnable and unregisters the observer. Only then does it call proceedAfterConfig.

The order of setup matters because of how LiveData delivers values. When an observer is registered on a lifecycle that is already started, LiveData hands it the current value immediately, inside the observe call. That is useful. If the ViewModel survives a recreation and already holds TRUE, the splash moves on without waiting at all. But it also means the observer can finish the wait before observe returns. So the timeout runnable is posted first and the observer registered second. That way the teardown can always find and remove a timeout that already exists, rather than a timeout being posted after the wait has ended.

To make the wait cancellable, the timeout moves onto a dedicated main-looper Handler kept as a final field. It is separate from navigationHandler, so the consent callback's removeCallbacksAndMessages on navigationHandler still cannot kill the config wait, and the reverse also holds. The current runnable and observer are kept in fields so the teardown helper can remove exactly those. onDestroy calls the same helper, so a destroyed splash no longer leaves a timer or an observer behind. LiveData would drop the observer on destruction anyway, but removing it explicitly keeps the helper's state consistent. I keep the field final rather than nulling it in onDestroy. The MobileAds completion can still post onAdSdkInitialized after destruction, and a nulled handler there would throw.

For that late path I add an early return when binding is null at the start of the wait. Today a late onAdSdkInitialized still fetches the config, finds startProgressAnimation doing nothing, and schedules a timeout that later does nothing. With the guard, it no longer sets up a wait at all. The fetch call in onAdSdkInitialized stays where it is, so the ViewModel's behaviour does not change. If onAdSdkInitialized were ever reached twice, the wait helper first tears down any earlier wait and resets the flag, so two timeouts never run side by side.

The magic numbers 2000 and 3000 in onAdSdkInitialized become named constants, because the timeout value now governs two cooperating paths. The behaviour for a stored value of 0 stays as it is: it is still replaced by 3000. The log line on the early path reports how long the fetch took, measured with SystemClock.elapsedRealtime from the start of the wait. That helps compare it against the timeout. The existing timeout log message is kept word for word.

Some comments become false and have to be corrected. The one above the old post, which says the full wait is always taken, goes away with the old body. The onAdSdkInitialized javadoc now says the wait is at most configTimeout. The class header mentions the early exit. The navigationHandler doc names the handler the config wait now uses. The progress bar needs no new logic. proceedAfterConfig already re-targets the animation from the bar's current progress over the chosen delay, so an early finish simply starts that second animation sooner.

Nothing a caller sees changes apart from timing. The home intent still carries SHOULD_SHOW_INTERSTITIAL_ADS, read from AppValue at navigation time. HomePageActivity reads that extra, and the first-run test asserts it is present, so both are unaffected. The consent-driven route on a returning launch is also untouched. A test should pin down three things. With the config marked loaded shortly after fetchConfig, navigation happens after that moment plus the configured delay, without advancing the clock past the 2000 ms timeout. With a fetch that never succeeds, nothing happens before the timeout, and the saved delay is then used. And destroying the splash mid-wait leaves no pending runnable on the main looper that could reach proceedAfterConfig.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it gathers ad consent, starts the Mobile Ads SDK at most once, asks
- * ProgressViewModel for remote config, and animates the progress bar while it waits. It then opens
+ * ProgressViewModel for remote config, and animates the progress bar while it waits. The wait ends
+ * as soon as the config reports success, or after a fixed timeout otherwise. It then opens
  * the language screen on a first launch or the home page on later launches. The flag
  * isNotTheFirstTimeOpenApp comes from the stored IS_FIRST_TIME value, which TopicFragment sets.
  * Two atomic flags keep SDK setup and navigation to one run each. navigationHandler holds the
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.ads.MobileAds;
@@ -45,6 +48,10 @@
     private final Handler handler = new Handler();
     private static final long LOAD_ADS_TIME_FOR_FIRST_TIME = 10000;
     private static final long LOAD_ADS_TIME = 10000;
+    /** Longest time the splash waits for the remote config before falling back to the saved delay. */
+    private static final long CONFIG_TIMEOUT_MILLIS = 2000;
+    /** Splash delay used when no earlier config fetch has stored one. */
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 3000;
     /**
      * Extra key on the home-page intent. It carries AppValue.showInterstitialAdOpenApp as the
      * value stood when navigation happened, so a config that arrives later can still change it.
@@ -70,9 +77,31 @@
     private ProgressViewModel viewModel;
     /**
      * Main-looper handler that holds only the delayed navigation. The consent callback and
-     * onDestroy can clear it without cancelling the config wait, which uses its own handler.
+     * onDestroy can clear it without cancelling the config wait, which uses configWaitHandler.
      */
     private Handler navigationHandler;
+
+    /**
+     * Main-looper handler that holds only the config timeout. Clearing it never drops a scheduled
+     * navigation, and clearing navigationHandler never drops the timeout. It stays set after
+     * onDestroy so a late SDK callback can still reach it safely.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending timeout of the current config wait, or null when no wait is running. */
+    private Runnable configTimeoutRunnable;
+
+    /** Observer that ends the current config wait early once the fetch reports success. */
+    private Observer<Boolean> configLoadedObserver;
+
+    /**
+     * Claimed by the first of the timeout and the config observer to finish the wait, so the
+     * splash delay is applied and navigation is scheduled only once per wait.
+     */
+    private final AtomicBoolean hasProceededAfterConfig = new AtomicBoolean(false);
+
+    /** elapsedRealtime at which the current config wait began, used for logging. */
+    private long configWaitStartedAt = 0;
 
     /**
      * Shared by moveToNextActivity and moveToLanguageScreen. Whichever runs first wins, so the
@@ -193,7 +222,8 @@
 
     /**
      * Starts the config fetch and a progress animation for the longest possible splash, then waits
-     * configTimeout before choosing the real delay. It is reached from SDK setup, or straight from
+     * at most configTimeout for the config before choosing the real delay. It is reached from SDK
+     * setup, or straight from
      * the consent callback when ads cannot be requested.
      */
     private void onAdSdkInitialized(boolean isFirstTime) {
@@ -204,10 +234,10 @@
         long savedDelay = SharedPrefs.getInstance().get(Constant.KEY_SPLASH_DELAY_MILLIS, Long.class);
         // A stored value of 0 is treated as "no saved delay" and replaced with 3000 ms. The saved
         // value was written by an earlier successful config fetch.
-        long savedSplashDelay = savedDelay == 0 ? 3000 : savedDelay;
+        long savedSplashDelay = savedDelay == 0 ? DEFAULT_SPLASH_DELAY_MILLIS : savedDelay;
 
         // Max splash duration is: configTimeout + splashDelay
-        long configTimeout = 2000;
+        long configTimeout = CONFIG_TIMEOUT_MILLIS;
         // Example: with no saved delay, 2000 + 3000 = 5000 ms for the first bar animation.
         long maxTotalDuration = configTimeout + savedSplashDelay;
 
@@ -218,9 +248,17 @@
     }
 
     private void waitForConfigAndContinue(long maxWaitTime, long savedSplashDelay, boolean isFirstTime) {
-        // Waits the full maxWaitTime even if the config arrives sooner, then checks whether it
-        // loaded.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // A splash destroyed before the SDK finished has nothing left to wait for.
+        if (binding == null) return;
+
+        // A second call replaces the earlier wait instead of running beside it.
+        stopWaitingForConfig();
+        hasProceededAfterConfig.set(false);
+        configWaitStartedAt = SystemClock.elapsedRealtime();
+
+        // Upper bound of the wait. A failed or slow fetch is not reported early, so this runnable
+        // falls back to the saved delay unless the config has loaded by then.
+        configTimeoutRunnable = () -> {
             long splashDelay = savedSplashDelay;
 
             // Boolean.TRUE.equals treats a null LiveData value as not loaded. Only a successful
@@ -232,8 +270,53 @@
 
             Log.i("ProgressActivity", "Config fetch timeout reached. Proceeding with splashDelay: "
                     + splashDelay + ", getConfigLoaded = " + viewModel.getConfigLoaded().getValue() + ", AppValue.splashDelayInMillis = " + AppValue.splashDelayInMillis);
-            proceedAfterConfig(splashDelay, isFirstTime);
-        }, maxWaitTime);
+            finishConfigWait(splashDelay, isFirstTime);
+        };
+        // Posted before the observer is registered: LiveData may call the observer inside observe,
+        // and the early finish must then find this timeout to remove it.
+        configWaitHandler.postDelayed(configTimeoutRunnable, maxWaitTime);
+
+        // Ends the wait as soon as the fetch reports success. Any other value is ignored and left
+        // to the timeout. A config that is already loaded, for example when the ViewModel survives
+        // a recreation, is delivered at once and also ends the wait without delay.
+        configLoadedObserver = loaded -> {
+            if (!Boolean.TRUE.equals(loaded)) return;
+
+            long waited = SystemClock.elapsedRealtime() - configWaitStartedAt;
+            Log.i("ProgressActivity", "Config loaded after " + waited + " ms. Proceeding with splashDelay: "
+                    + AppValue.splashDelayInMillis);
+            finishConfigWait(AppValue.splashDelayInMillis, isFirstTime);
+        };
+        viewModel.getConfigLoaded().observe(this, configLoadedObserver);
+    }
+
+    /**
+     * Called by the timeout and by the config observer. Only the first caller tears down the other
+     * path and goes on to proceedAfterConfig; later calls return without effect.
+     */
+    private void finishConfigWait(long splashDelay, boolean isFirstTime) {
+        if (!hasProceededAfterConfig.compareAndSet(false, true)) {
+            return;
+        }
+
+        stopWaitingForConfig();
+        proceedAfterConfig(splashDelay, isFirstTime);
+    }
+
+    /**
+     * Removes the pending config timeout and unregisters the config observer, if either is set.
+     * Safe to call when no wait is running.
+     */
+    private void stopWaitingForConfig() {
+        if (configTimeoutRunnable != null) {
+            configWaitHandler.removeCallbacks(configTimeoutRunnable);
+        }
+        configTimeoutRunnable = null;
+
+        if (configLoadedObserver != null && viewModel != null) {
+            viewModel.getConfigLoaded().removeObserver(configLoadedObserver);
+        }
+        configLoadedObserver = null;
     }
 
     private void proceedAfterConfig(long splashDelay, boolean isFirstTime) {
@@ -307,6 +390,9 @@
         }
         progressAnimator = null;
 
+        // Drops the config timeout and observer so the wait does not outlive the splash.
+        stopWaitingForConfig();
+
         super.onDestroy();
     }
 }
